A user who opens the registration or upgrade form with no cached FCM token and submits quickly sends the request with no ServerKey. The token fetch started when the screen opens may not have finished yet, or it may have failed, and nothing retries it before the send. The server then gets a registration without the push token. Submitting should wait briefly for the token while the progress dialog is shown, and fetch it again if the earlier attempt failed. If no token arrives in time, the request should still go out as it does today, so registration is never blocked.

Today onCreate reads "FCM_Token" from the default preferences. When that entry is missing or empty, it starts FirebaseMessaging.getInstance().getToken() with a listener. On success the listener writes the result into firebasekey and the cache. On failure it simply returns. registerUser never looks at whether that fetch is done. After validate passes and the connection check succeeds, it puts firebasekey in position 8 of the Asyncdata arguments, and doInBackground sends it as ServerKey. The existing comments already admit the gap: firebasekey is "null if the fetch has not finished or failed", and "a submit made before it runs sends the old value".

So the weakness is a race between the asynchronous token fetch and the submit. A failed fetch also leaves no second chance while the screen is open. Take a first launch on a fresh install with an empty cache. The user types a 15-character account, picks 05/03/1990, accepts the consent dialog and submits while getToken is still pending. Asyncdata then goes out with ServerKey carrying a null value. With a cached token, or a fetch that has already finished, the request carries the token. The only difference between those cases is timing, which the user cannot see.

I want the submit to wait for the token when firebasekey is null or empty. It should look like the request itself is in progress, so I show a ProgressDialog with the same R.style.CustomDialog style and R.string.verifying message that Asyncdata uses in onPreExecute. The user then sees one continuous "verifying" state. When the token arrives, the request goes out with it. When the fetch fails, the request goes out with firebasekey still null, exactly as today, so I am not turning an FCM outage into a registration outage. I also want an upper bound on the wait: getToken can take a long time on a poor connection, and a non-cancellable dialog must not hang forever. A timeout of ten seconds, held in a constant TOKEN_WAIT_MS, sends the request with whatever firebasekey holds at that moment.

Another option is to make the submit button disabled until the token arrives. That gives no feedback, though, and it does nothing for the case where the fetch fails. A button that stays dead is worse than today's behaviour. I could also refuse to register without a token, but that changes what the server receives in the failure case and could lock people out when Firebase is unreachable. Waiting with a bound and then falling back keeps every existing outcome possible. It only removes the pure-timing case.

To do this, the token fetch becomes a method, fetchFirebaseToken, that both onCreate and the submit path use. It keeps a tokenRequestPending flag so that the fetch started in onCreate and one started by a submit never overlap. If the onCreate fetch is still running when the user submits, the submit does not start a second request. It just marks that a send is waiting, and the callback from the first fetch completes it. If the onCreate fetch already failed, tokenRequestPending is false again by then, so the submit starts a fresh attempt. That is the retry the present code lacks.

The sending part of registerUser moves into sendRegistration. It keeps the URL choice on isUpgrade, the fixed argument order, and the same try/catch with ErrorReporting.reportError and the please_contact_administrator toast. registerUser still reads and trims the fields after validate, and still shows the no-connection toast and finishes when offline. In the connected case it now either calls sendRegistration directly, when a token is held, or calls waitForTokenThenSend. The odd "if … try … catch … else" shape goes away because the try now lives in sendRegistration. The comment that explained that shape goes with it.

waitForTokenThenSend sets sendAfterToken, shows the token dialog, posts the timeout runnable on a main-looper Handler and calls fetchFirebaseToken. Both the token callback and the timeout end in sendPendingRegistration. That method returns at once if sendAfterToken is false. Otherwise it clears the flag, removes the pending timeout, dismisses the token dialog and calls sendRegistration. Because whichever path comes second finds the flag already cleared, the request is sent exactly once. This holds whether the token wins the race or the timeout does.

The callback now calls sendPendingRegistration on every completion, successful or not. Outside a waiting submit that is a no-op, because sendAfterToken is false. It stores the token only when the task succeeded and the result is non-empty. Storing an empty string would only make the next launch fetch again anyway, since the read in onCreate treats empty as missing.

onDestroy needs a matching change. Today it only drops the "extras" handle and dismisses requestDialog. If the screen goes away while a submit waits, a late token or the timeout must not start Asyncdata against a dead activity. So onDestroy clears sendAfterToken, removes the timeout callback and dismisses tokenDialog. A token that arrives after that is still cached in preferences, which is harmless and even useful for the next launch.

The new code needs android.os.Handler and android.os.Looper imports. The class comment at the top also has to change. It says registerUser runs validate "and then starts Asyncdata", which is no longer always immediate, and that onCreate "loads or fetches" the token, which is now only the start of a fetch. The comment on the Asyncdata arguments moves with them and now says that firebasekey can be null only after a failed fetch or the timeout.

For edge cases: a user with a cached token sees no change at all. The check in registerUser finds firebasekey non-empty and sends at once. The same goes for a user whose onCreate fetch finished before submit. A double submit is not possible while waiting, because the token dialog is not cancellable and covers the form. An offline user still gets the existing toast and finish() before any waiting starts, because the connectivity check comes first. The upgrade form follows the same path, because sendRegistration still chooses the URL and Asyncdata still picks the fields on isUpgrade.

To show it with values: empty cache, submit one second after launch while getToken is pending. Under the present lines the request carries ServerKey with a null value. Under the new lines the verifying dialog shows, and when the token arrives two seconds later the same request carries that token. Second case: the fetch in onCreate failed, and the user submits. Today ServerKey is null again. Now a second getToken runs, and if it also fails, the request goes out at once with ServerKey null, identical to today.

A test should pin down several things: a cached token leads to one immediate Asyncdata with that value; a pending fetch leads to exactly one send after completion; a failed fetch still sends with null; and the timeout sends once, with a later token callback not sending again. It should also check that destroying the activity during the wait sends nothing and leaves no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Runs the registration form and, when started with the "isUpgrade" extra set, an upgrade form
  * that hides the mobile and country-code fields. onCreate picks a layout from the themeType
- * resource, loads or fetches the FCM token, sets first-run flags and builds two result dialogs.
- * Submit opens a consent dialog; accepting calls registerUser, which runs validate and then starts
- * Asyncdata against the register or upgrade endpoint. On a "true" reply, Asyncdata stores the
+ * resource, loads or starts fetching the FCM token, sets first-run flags and builds two result
+ * dialogs. Submit opens a consent dialog; accepting calls registerUser, which runs validate,
+ * waits for the FCM token when none is held yet, and then starts Asyncdata against the register
+ * or upgrade endpoint. On a "true" reply, Asyncdata stores the
  * email and an encryption flag, replaces the key rows in the database with one row per returned
  * account, and shows the dialog that leads to Reg_mPinActivity. isUpgrade is read in validation,
  * in URL choice, in the request fields and in picking the dialog.
@@ -20,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -96,6 +99,20 @@
     private String firebasekey;
     private TextView txtCountryCode;
     private ProgressDialog requestDialog;
+    // Shown while a submit waits for the FCM token; the request starts once the token arrives,
+    // the fetch fails or TOKEN_WAIT_MS passes, whichever comes first.
+    private ProgressDialog tokenDialog;
+    private static final long TOKEN_WAIT_MS = 10000;
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    private boolean tokenRequestPending;
+    private boolean sendAfterToken;
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The token is still missing, so the request goes out with whatever firebasekey holds.
+            sendPendingRegistration();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -146,30 +163,99 @@
             countryCode = txtCountryCode.getText().toString().trim();
             mobileno = mobNo.getText().toString().trim();
 
-            // The try block is the whole true branch of this if, and the else below belongs to the
-            // if, not to the try.
-            if (cd.isConnectingToInternet()) try {
-                if (isUpgrade) {
-                    Url = ip + "/passbook/upgrade/";
+            if (cd.isConnectingToInternet()) {
+                // Without a token the submit waits for one first, so the request does not go out
+                // without ServerKey only because the fetch is still running or failed earlier.
+                if (firebasekey == null || TextUtils.isEmpty(firebasekey)) {
+                    waitForTokenThenSend();
                 } else {
-                    Url = ip + "/passbook/register/";
+                    sendRegistration();
                 }
-                // Argument positions are fixed: 0 URL, 1 account, 2 dob, 3 mobile, 4 devType, 5
-                // macID, 6 appKey, 7 country code, 8 FCM token. doInBackground reads them by
-                // index, so reordering here breaks the request. firebasekey is whatever is held
-                // now: the cached token, the fetched one, or null if the fetch has not finished or
-                // failed.
-                new Asyncdata().execute(Url, accountno, dob, mobileno, devType, macID, appKey, countryCode, firebasekey);
-            } catch (Exception e) {
-                ErrorReporting.reportError(e, this.getClass().getName(), regUser);
-                Toast.makeText(this, R.string.please_contact_administrator, Toast.LENGTH_SHORT).show();
-            }
-            else{
+            } else{
                 Toast.makeText(this, R.string.no_internet_connection_please_check_your_connection_settings_and_try_again, Toast.LENGTH_SHORT).show();
                 // With no connection the screen closes after the toast.
                 finish();
             }
         }
+    }
+
+    /**
+     * Builds the register or upgrade URL and starts Asyncdata with the values read in
+     * registerUser.
+     */
+    private void sendRegistration() {
+        try {
+            if (isUpgrade) {
+                Url = ip + "/passbook/upgrade/";
+            } else {
+                Url = ip + "/passbook/register/";
+            }
+            // Argument positions are fixed: 0 URL, 1 account, 2 dob, 3 mobile, 4 devType, 5
+            // macID, 6 appKey, 7 country code, 8 FCM token. doInBackground reads them by
+            // index, so reordering here breaks the request. firebasekey is the cached or fetched
+            // token, or null only when the fetch failed or did not finish within TOKEN_WAIT_MS.
+            new Asyncdata().execute(Url, accountno, dob, mobileno, devType, macID, appKey, countryCode, firebasekey);
+        } catch (Exception e) {
+            ErrorReporting.reportError(e, this.getClass().getName(), regUser);
+            Toast.makeText(this, R.string.please_contact_administrator, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Holds the submit behind a progress dialog until the FCM token arrives, the fetch fails or
+     * TOKEN_WAIT_MS passes, and then sends the request once.
+     */
+    private void waitForTokenThenSend() {
+        sendAfterToken = true;
+        tokenDialog = new ProgressDialog(RegistrationActivity.this, R.style.CustomDialog);
+        tokenDialog.setMessage(getResources().getString(R.string.verifying));
+        tokenDialog.setCancelable(false);
+        tokenDialog.show();
+        tokenHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MS);
+        fetchFirebaseToken();
+    }
+
+    /**
+     * Starts the request that waitForTokenThenSend held back. The token callback and the timeout
+     * both call it, and whichever comes second finds sendAfterToken already false.
+     */
+    private void sendPendingRegistration() {
+        if (!sendAfterToken) {
+            return;
+        }
+        sendAfterToken = false;
+        tokenHandler.removeCallbacks(tokenTimeout);
+        if (tokenDialog != null) {
+            tokenDialog.dismiss();
+            tokenDialog = null;
+        }
+        sendRegistration();
+    }
+
+    /**
+     * Asks Firebase for the token unless a fetch is already running, so the one from onCreate and
+     * one from a submit never overlap. A token is kept in firebasekey and cached under
+     * "FCM_Token".
+     */
+    private void fetchFirebaseToken() {
+        if (tokenRequestPending) {
+            return;
+        }
+        tokenRequestPending = true;
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(@NonNull Task<String> task) {
+                        tokenRequestPending = false;
+                        if (task.isSuccessful() && !TextUtils.isEmpty(task.getResult())) {
+                            firebasekey = task.getResult();
+                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("FCM_Token", firebasekey).apply();
+                        }
+                        // On failure nothing is stored and firebasekey stays null; a waiting
+                        // submit goes ahead anyway, and the next submit or launch tries again.
+                        sendPendingRegistration();
+                    }
+                });
     }
 
     @Override
@@ -190,28 +276,11 @@
 
         Log.e("","is upgrade : "+isUpgrade);
         // The token is cached under "FCM_Token" in the default preferences and fetched from
-        // Firebase only when that entry is missing or empty.
+        // Firebase only when that entry is missing or empty. The fetch runs in the background; a
+        // submit made before it finishes waits for it in registerUser.
         firebasekey = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("FCM_Token", null);
         if (firebasekey == null || TextUtils.isEmpty(firebasekey)) {
-            FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(new OnCompleteListener<String>() {
-                        @Override
-                        public void onComplete(@NonNull Task<String> task) {
-                            if (!task.isSuccessful()) {
-                                // On failure nothing is stored and firebasekey stays null, so the
-                                // next launch tries again.
-                                return;
-                            }
-
-
-                            // The callback arrives later, so a submit made before it runs sends
-                            // the old value.
-                            firebasekey = task.getResult();
-
-
-                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("FCM_Token", firebasekey).apply();
-                        }
-                    });
+            fetchFirebaseToken();
         }
         // Base address that registerUser joins with "/passbook/register/" or "/passbook/upgrade/".
         ip = getString(R.string.ip);
@@ -390,6 +459,12 @@
         // A reply that comes after the form is gone finds its progress dialog already closed.
         if (requestDialog != null)
             requestDialog.dismiss();
+        // A submit still waiting for the token is dropped, so a late token or the timeout starts
+        // no request for a closed screen.
+        sendAfterToken = false;
+        tokenHandler.removeCallbacks(tokenTimeout);
+        if (tokenDialog != null)
+            tokenDialog.dismiss();
     }
     /**
      * Sends the request off the main thread; the progress dialog opens in onPreExecute and closes
